The numeric getters on a search result item return 0 both when the server sends 0 and when it sends nothing. A screen therefore cannot tell free delivery from an unknown fee, a real zero price from a missing one, or an unrated item from one rated 0. Callers need a way to ask, for every number this class parses (title, prices, delivery fee, auction figures, group buy quantities and counters), whether the server supplied it. Blank text should count as not supplied. Existing getters must keep returning and throwing exactly what they do today.

The numbers on this item arrive as Strings, and the class comment says the numeric getters treat null or "" as 0. The body of toDouble shows it directly: TextUtils.isEmpty(value) gives 0, and anything else is trimmed and parsed. That is convenient for a caller that only wants to print or add a number, but it throws away one piece of information, namely whether the server said anything about that number at all.

The comment over the price getters already admits the weakness: a missing price reads as 0, and callers cannot tell it apart from a real zero. The same holds for the delivery fee, since getDeleveryFee returns toDouble(deliveryFee), and for the numbers read through toInt, such as the title and the follow count. So this is not a quirk of one field but a consequence of how every number the class parses is exposed.

Delivery is where the loss matters most to a shopper. With DELIVERY_FEE sent as "0", getDeleveryFee gives 0.0, which most naturally means free shipping. With the key absent, it also gives 0.0. I know that RecommendItems1ViewHolder hands this fee straight to a shipping tag view, so an unknown fee probably looks the same there as a free one. Nothing the holder can call on the item's numeric fee today would let it choose otherwise.

The blind time of an auction is a second sharp case. I know that PriceUtils compares getBlindTime with 0 and branches when it is negative. A missing value reads as 0, which is not negative, so an item without any blind time lands on the same side as one whose countdown has just reached zero. I do not want to alter that branch here, but a caller should be able to recognise the situation.

The most direct repair would be to let the getters return boxed values and hand back null for a missing number. I reject that because callers use these results as plain numbers, formatting them or comparing them with 0, and a null would fail on unboxing. Even getDeleveryFee, which already returns Double, never returns null today, and its callers are entitled to rely on that.

A sentinel such as -1 is no better. It would change what existing screens show for missing numbers, and a negative blind time already carries a meaning of its own. A single lookup taking the JSON key as a String would keep the class shorter, but a misspelt key would compile and quietly answer false. One boolean method per number costs more lines, yet the compiler checks each use and the call reads well beside its getter.

So I add a has method for each of the parsed numbers: the title, five prices, the delivery fee, four auction figures, two group buy quantities and six counters. All of them go through one private helper, hasValue, so the rule for what counts as supplied lives in one place. The existing getters are left alone, which keeps every present caller on exactly the results it has now.

The rule itself needs some care with blank text. The getters test for emptiness before trimming, so a value of " " passes the test in toDouble, is trimmed to "", and makes Double.parseDouble throw NumberFormatException. I treat such text as not supplied: hasValue trims first and then checks that something is left. A caller that asks before it reads therefore avoids that exception, while one that reads without asking sees the same failure as before.

The helper deliberately does not check that the text is a valid number. With DELIVERY_FEE as "1,200", hasDeliveryFee gives true and getDeleveryFee still throws NumberFormatException. The server did send something, and answering false would disguise malformed data as missing data. The question is about presence, and I say so in the helper's comment so that nobody takes it for a promise that parsing will succeed.

Take two concrete inputs for the fee. For "0" the getter gives 0.0 before and after, and hasDeliveryFee now gives true, so a view can say that delivery is free. For an absent key the getter still gives 0.0, but hasDeliveryFee gives false, so the view can leave the fee out. At present both inputs end in the same 0.0 with nothing further to ask. A fee of " 9.90 " gives 9.9 from the getter and true from the new check.

Some naming needs a decision. The getters getDeleveryFee and getBinndingCnt have misspelt names that callers depend on, so those names must stay. For the new methods I use the correct spelling, hasDeliveryFee and hasBiddingCnt, instead of spreading the mistakes. The comments on those two name the getter they belong to, because a reader searching by the getter's name would not otherwise find them easily. The remaining methods follow their getter's name directly.

Values that are already returned as raw text need nothing. getMaxSuccBidPossPriceString and getTimeSaleStartDt hand back the field itself, so a caller sees null when the key was absent. The only number I cover that may also have a raw form is the successful bid price, and there a named check still reads better than a null test on a text getter. I put the auction checks together, ahead of the time sale getters, so that they can be read as one group.

Two comments would mislead if I left them. The class comment should say that each numeric getter has a companion that reports presence, since that is where a newcomer learns the null-to-0 rule. The price comment's claim that callers cannot tell a missing price from a real zero stops being true, so it should point to the new checks instead. Its remark about reparsing on every call remains correct. QooboSytadorSearchAPIResult extends this class, so it still has to be checked that it declares no method of the same name with another return type; that seems unlikely.

A test should build items from JSON with Gson, since the fields read from JSON are private and have no setters. For every number it should pin three cases: a key sent as "0" gives true, an absent key gives false, and a blank value gives false. Giving each key a value on its own item and checking that only its companion answers true would catch a method wired to the wrong field, the likeliest slip among so many similar lines. One malformed value such as "1,200" should show the check giving true while the getter still throws.

@@ -6,7 +6,8 @@
 
 /**
  * One goods item of a search API result. Like MobileAppDealItem, the numbers arrive as Strings;
- * numeric getters treat null or "" as 0.
+ * numeric getters treat null or "" as 0. Each numeric getter has a matching has method that tells
+ * whether the server sent the number, so that a missing one can be told apart from a real 0.
  */
 public class SytadorSearchAPIResult {
     /**
@@ -207,6 +208,15 @@
         return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value.trim());
     }
 
+    /**
+     * Whether the server sent any text for a number: null, "" and blank text such as " " give
+     * false, "0" gives true. This is about presence only; text that is not a number, such as
+     * "1,200", also gives true and still makes the getter throw.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getGdNo() {
         return gdNo;
     }
@@ -230,6 +240,13 @@
         return toInt(title);
     }
 
+    /**
+     * False when no title was sent, in which case the 0 from getTitle is only a default.
+     */
+    public boolean hasTitle() {
+        return hasValue(title);
+    }
+
     public String getTitleStr() {
         return titleStr;
     }
@@ -271,8 +288,8 @@
     }
 
     /**
-     * Each price getter reparses the text on every call; a missing price reads as 0, which callers
-     * cannot tell apart from a real zero.
+     * Each price getter reparses the text on every call; a missing price reads as 0, and the
+     * matching has method tells it apart from a real zero.
      */
     public double getRetailPrice() {
         return toDouble(retailPrice);
@@ -295,6 +312,30 @@
     }
 
     /**
+     * Presence checks for the prices above. A price sent as "0" gives true, a price the server
+     * left out gives false, although the getter returns 0 for both.
+     */
+    public boolean hasRetailPrice() {
+        return hasValue(retailPrice);
+    }
+
+    public boolean hasSellPrice() {
+        return hasValue(sellPrice);
+    }
+
+    public boolean hasDiscountPrice() {
+        return hasValue(discountPrice);
+    }
+
+    public boolean hasFinalPrice() {
+        return hasValue(finalPrice);
+    }
+
+    public boolean hasTimeSaleDiscountPrice() {
+        return hasValue(timeSaleDiscountPrice);
+    }
+
+    /**
      * The CAL_ values are returned as text; PriceUtils parses them.
      */
     public String getCalDealPrice() {
@@ -315,6 +356,14 @@
 
     public Double getDeleveryFee() {
         return toDouble(deliveryFee);
+    }
+
+    /**
+     * Tells a fee of 0 from an unknown fee: getDeleveryFee returns 0.0 for both, but only a fee
+     * the server really sent gives true here.
+     */
+    public boolean hasDeliveryFee() {
+        return hasValue(deliveryFee);
     }
 
     public String getDeliveryFlag() {
@@ -407,6 +456,33 @@
         return maxSuccBidPossPrice;
     }
 
+    /**
+     * Presence checks for the auction numbers. False here means the server sent no auction number
+     * for the item, and the 0 from getAuctionNo is only a default.
+     */
+    public boolean hasAuctionNo() {
+        return hasValue(auctionNo);
+    }
+
+    /**
+     * Goes with getBinndingCnt: true for a count of "0", false when no count was sent.
+     */
+    public boolean hasBiddingCnt() {
+        return hasValue(biddingCount);
+    }
+
+    /**
+     * A missing blind time reads as 0 from getBlindTime, which is not negative and so looks like a
+     * countdown that has just ended; this gives false for it.
+     */
+    public boolean hasBlindTime() {
+        return hasValue(blindTime);
+    }
+
+    public boolean hasSuccBidPossPrice() {
+        return hasValue(succBidPossPrice);
+    }
+
     public String getTimeSaleStartDt() {
         return timeSaleStartDt;
     }
@@ -456,6 +532,45 @@
     }
 
     /**
+     * Presence checks for the group buy quantities; false when the server sent no quantity.
+     */
+    public boolean hasGroupPriceMaxQty() {
+        return hasValue(groupPriceMaxQty);
+    }
+
+    public boolean hasGroupPriceNowQty() {
+        return hasValue(groupPriceNowQty);
+    }
+
+    /**
+     * Presence checks for the counters, so that a list can leave out a counter that was not sent
+     * and still show one that is really 0.
+     */
+    public boolean hasSoldCnt() {
+        return hasValue(soldCount);
+    }
+
+    public boolean hasMonthContrCnt() {
+        return hasValue(monthContrCount);
+    }
+
+    public boolean hasReviewCnt() {
+        return hasValue(reviewCount);
+    }
+
+    public boolean hasPreReviewCnt() {
+        return hasValue(preReviewCount);
+    }
+
+    public boolean hasGoodsAvgPoint() {
+        return hasValue(goodsAvgPoint);
+    }
+
+    public boolean hasFollowCnt() {
+        return hasValue(followCount);
+    }
+
+    /**
      * Never null: a missing nickname gives "".
      */
     public String getNickName() {
